When the server rejects a beauty-talk post, or answers with an empty body, the write screen recovers differently from when the call fails outright. Both cases re-enable the register button and hide the progress display, but only a failed call clears the temporary-save state. After a rejected temporary save, the next successful regular submission can be treated as a temporary save: the wrong analytics event is sent and the user is not returned to the list or the calling screen. Every unsuccessful outcome should recover in the same way, and each successful outcome should be easy to read on its own.

The callback has two ways of reporting that a submission did not go through. In `onFailure`, the register button is re-enabled and its check view hidden if the button was disabled. Then `progressOFF` runs and `activity.tempSaved` is set to false. In `onResponse`, the branch for an unsuccessful status or a null body copies the same button and progress lines. Its own comment says it leaves `tempSaved` as it is.

The comment in `onFailure` gives the reason for clearing the flag: otherwise the next successful reply would be treated as a temporary save. That danger is the same whether the transport failed or the server answered with an error. The success branch checks `activity.tempSaved` first and wins even over `modifyMode`. So a flag left over from a rejected temporary save changes how the next real submission ends. The difference between the two failure paths has no stated reason. It looks like the two copies simply drifted apart.

Take an example. The user taps the temporary-save action, so the activity probably sets `tempSaved` to true, and the server answers with a 500. Today the button comes back, the progress display goes off, and `tempSaved` stays true. The user then taps register for a normal new post, and the server accepts it. The activity probably does not reset the flag on a normal register, since the callback clears it for exactly this reason. If so, the reply takes the first branch: it sends the `category_251` event and finishes without the `category_230` event and without returning to the talk main list, even with `returnToList` set. In edit mode it finishes without the result code 63346 and the article number, so the calling screen probably never learns about the edit. With the change, the 500 reply clears `tempSaved` just as a timeout would. The later successful post then takes the `modifyMode` or new-post branch as intended.

I want one place that describes how the screen recovers from an unsuccessful submission, with both paths calling it. The body of `onFailure` already holds the complete recovery: button, check view, progress and flag. So I turn that body into a private method, `recoverFromFailedSubmission`. `onFailure` calls it, and so does the rejected-or-empty branch of `onResponse`. The existing comments about the button and about `tempSaved` stay with the code they explain, and they remain true for both callers. I replace the comment in the `onResponse` branch, which now says the reply is handled exactly like `onFailure`.

One alternative the code suggests is to call `onFailure(call, null)` from the rejected branch. I reject it. It passes a made-up null `Throwable` into an interface method that may later start using its argument, and it hides the intent behind a callback name. The other alternative is to stop clearing `tempSaved` in `onFailure` so that both paths leave it alone. That would bring back the misrouting that the comment warns about, so it is wrong.

The success branch is the other half of this rewrite. Today the `modifyMode` and new-post outcomes sit inline in one long if-else chain. The chain mixes analytics events, intent building and `finish` calls, which is partly why the failure handling drifted unnoticed. I move the edit outcome into `finishModification(TalkRegResult registerInfo)` and the new-post outcome into `finishNewPost`. Their bodies stay as they are: the same event ids, the same extra names, the same result code 63346, the same `FLAG_ACTIVITY_CLEAR_TOP` and the same order of `startActivity` and `finish`. The temporary-save outcome is only an event and a `finish`, so I leave it inline rather than add a method for two lines. The chain still checks `tempSaved` first, then `modifyMode`, and still calls `setProgressBar(100)` and `progressOFF` before choosing an outcome.

Success replies are unchanged. A successful reply with `modifyMode` true and `tempSaved` false still sends `category_252`, puts `intent_talk_request_no` with the article number from `getArticleNo`, sets result 63346 and finishes. A new post with `returnToList` true still starts the talk main activity with `intent_talk_show_type` set to `review` before finishing. The only difference a caller can notice is that `tempSaved` becomes false after a reply that is unsuccessful or has no body. The activity creates the callback with `new BeautyTalkWriteCallback(this)` and passes it to the network helper. The constructor and the public `activity` field stay, so that call site is untouched.

There are edge cases. A 200 reply with a null body goes down the failure path as it does today and now also clears the flag. That is right, since nothing was confirmed as saved. If the button is already enabled, the recovery still skips the button lines, exactly as before. Clearing a flag that is already false is harmless. No new imports are needed: `Intent`, `View`, `TalkRegResult` and `TalkMainActivity` are already imported, and the new methods use only what the file already calls. The class comment at the top says that on failure the user can press register again. I extend it to say that failed calls and rejected or empty replies are handled alike, including clearing `tempSaved`.

A test should fake the activity with `tempSaved` true and the register button disabled. It should deliver an unsuccessful response and check that the button is enabled, the check view is `GONE`, `progressOFF` was called and `tempSaved` is false. The same checks should pass for a successful status with a null body and for `onFailure`. Further tests should pin down that the success outcomes keep their events and navigation. Temporary save still wins over `modifyMode`. Edit mode sets result 63346 with the article number. A new post starts the talk main list only when `returnToList` is set, and finishes in every case.

The parts of this that rest on assumptions are how the activity sets `tempSaved` before each call and whether it resets the flag on a normal register. Those still have to be checked in the activity. The change is safe either way: clearing the flag after an unsuccessful reply matches what the callback already does after a failed call.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of submitting a beauty-talk evaluation post. It always turns off the
- * progress display, and on failure it lets the user press the register button again. A successful
+ * progress display. A failed call and a rejected or empty reply are handled alike: the user can
+ * press the register button again and tempSaved is cleared. A successful
  * reply closes the screen, and the activity's tempSaved, modifyMode and returnToList flags decide
  * which analytics event is sent and where the user goes next.
  */
@@ -30,6 +31,12 @@
     
     @Override
     public void onFailure(Call call, Throwable t) {
+        recoverFromFailedSubmission();
+    }
+    
+    // Puts the screen back into a state where the post can be sent again. A failed call and a
+    // rejected or empty reply both end up here, so they recover in the same way.
+    private void recoverFromFailedSubmission() {
         // The register button is turned back on, and its check view hidden, only if it was
         // disabled, so a failed call lets the user submit again.
         if (!activity.registerButton.isEnabled()) {
@@ -56,39 +63,42 @@
                 GlobalApplication.getmGaUtils().sendEventName(activity.getString(R.string.category_251));
                 activity.finish();
             } else if (activity.modifyMode) {
-                GlobalApplication.getmGaUtils().sendEventName(activity.getString(R.string.category_252));
-                
-                Intent intent = new Intent();
-                // In edit mode the article number from the reply is returned to the calling screen
-                // under the result code 63346.
-                intent.putExtra("intent_talk_request_no", registerInfo.getArticleNo());
-                activity.setResult(63346, intent);
-                
-                activity.finish();
+                finishModification(registerInfo);
             } else {
-                GlobalApplication.getmGaUtils().sendEventName(activity.getString(R.string.category_230));
-                
-                // A new post returns to the talk main list on its review tab only when
-                // returnToList is set, and CLEAR_TOP drops the screens above an existing instance
-                // of that list.
-                if (activity.returnToList) {
-                    Intent intent = new Intent(activity.getApplicationContext(), TalkMainActivity.class);
-                    intent.putExtra("intent_talk_show_type", "review");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                }
-                
-                activity.finish();
+                finishNewPost();
             }
         } else {
-            // An unsuccessful status or an empty body restores the button like onFailure does, but
-            // leaves tempSaved as it is.
-            if (!activity.registerButton.isEnabled()) {
-                activity.registerButton.setEnabled(true);
-                activity.registerCheckView.setVisibility(View.GONE);
-            }
-            
-            activity.progressOFF();
+            // An unsuccessful status or an empty body is treated exactly like onFailure, so
+            // tempSaved is cleared here too.
+            recoverFromFailedSubmission();
         }
     }
+    
+    private void finishModification(TalkRegResult registerInfo) {
+        GlobalApplication.getmGaUtils().sendEventName(activity.getString(R.string.category_252));
+        
+        Intent intent = new Intent();
+        // In edit mode the article number from the reply is returned to the calling screen
+        // under the result code 63346.
+        intent.putExtra("intent_talk_request_no", registerInfo.getArticleNo());
+        activity.setResult(63346, intent);
+        
+        activity.finish();
+    }
+    
+    private void finishNewPost() {
+        GlobalApplication.getmGaUtils().sendEventName(activity.getString(R.string.category_230));
+        
+        // A new post returns to the talk main list on its review tab only when
+        // returnToList is set, and CLEAR_TOP drops the screens above an existing instance
+        // of that list.
+        if (activity.returnToList) {
+            Intent intent = new Intent(activity.getApplicationContext(), TalkMainActivity.class);
+            intent.putExtra("intent_talk_show_type", "review");
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+        }
+        
+        activity.finish();
+    }
 }
